Tapping a notification row or its delete icon can act on the wrong notification. The position a row reports is taken when the row is bound. If the list changes and the row is not bound again, for example after an item is removed or inserted with a targeted notify call, the row keeps its old position. Rows below a removed item then point at their neighbour, and the last row can point past the end of the list and crash. Clicks should always resolve to the notification the row currently shows. Clicks on a row that is being reset should be ignored.

Today the adapter writes the bind-time `position` into the tags of `llMain` and `ivNotificationDelete` in `onBindViewHolder`. It also registers the caller's `onClickListener` on both views there. The activity reads the tag back with `Integer.parseInt(view.getTag().toString())` and passes the number to `getItem`, both when opening a notification and when deleting one. The inline comment claims that a recycled row reports its new position because the tags are reset on every bind. A recycled row does get a fresh tag. The gap is rows that move without being recycled or rebound.

RecyclerView does not rebind rows whose position merely shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their views and their tags. Only their layout position changes. Their bind-time `position` is now stale. The same is true of any row that is on screen while the backing list is changed in place. The activity holds onto the list it passed in and deletes from it, so this is a live case. The stale tag flows straight into `getItem`, which indexes `notificationInfos` directly.

Here is an example. The list holds A, B and C at positions 0, 1 and 2. A is deleted, it is removed from the list, and the adapter is told only that item 0 went away. The list now holds B and C, but their rows still carry tags 1 and 2. Tapping B's delete icon gives tag 1, and `getItem(1)` returns C, so the wrong notification is deleted. Tapping C gives tag 2, and `getItem(2)` on a two-element list throws `IndexOutOfBoundsException`. With the fix, the same taps resolve through the holder's current adapter position to 0 and 1, and so to B and C.

The reliable source of truth is the holder itself. `getAdapterPosition()` reflects pending inserts and removals without a rebind. I want the caller to keep working unchanged, and it depends on reading an integer from the tag of the clicked view. So the adapter will install its own click handler and refresh both tags from `getAdapterPosition()` just before passing the click to the caller's listener. The caller still receives the same `view`, so it can still tell `llMain` from `ivNotificationDelete`. The tag still parses as an int, and `getItem` gets a correct index.

I considered a simpler option: keep the current structure and ask the caller to call `notifyDataSetChanged` after every change so everything rebinds. That pushes correctness onto every caller and throws away item animations. I also considered putting the position into a new tag key, or passing it in some other way. That would break the activity's `getTag().toString()` parsing. Refreshing the existing tag at click time keeps the contract the activity already relies on.

The handler belongs in `BindingHolder`, which becomes a `View.OnClickListener` and wires itself to both views once in its constructor. Listeners then no longer need to be set on every bind. As a non-static inner class, the holder can reach the adapter's `onClickListener` field directly. `onBindViewHolder` still sets the tags with the bind-time position, so the tags hold a sensible value from the first bind on. The inline comment there changes to say that the click path is what keeps them current.

The edge cases are the following. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` is waiting for the next layout. In that state no index can be trusted, so the click is dropped instead of guessed. Before, a null `onClickListener` simply meant nothing happened on tap. I keep that by returning early when it is null, instead of calling through a null reference. The `isEdit` handling, the variable ids passed to `setVariable`, and `getItem` itself stay exactly as they are.

No new import is needed. `RecyclerView` and `View` are already imported, and `NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already extends. The header comment must change as well. It currently describes the tag only as the row position, and now the tag is the row's current position at the moment of the click.

A test should build the adapter over three items and lay them out. It should then remove the first item from the backing list, call `notifyItemRemoved(0)`, and tap the remaining rows' delete icons. The listener must observe tags 0 and 1, and `getItem` must return the second and third original items. A second case should call `notifyDataSetChanged` and click before layout runs. It should assert that the caller's listener is not invoked. A third should confirm that an ordinary tap with no list change still reports the bound position and the correct view.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications from a list the caller passes in and keeps, binding each row to its
  * NotificationInfo and to the shared isEdit flag. The whole row and its delete icon both carry the
- * row position as a tag and go to one click listener. That listener can tell the two apart by the
+ * row position as a tag and go to one click listener. The tag is refreshed from the row's current
+ * adapter position just before each click is passed on, so it stays correct when rows shift after
+ * an insert or removal without being bound again. The listener can tell the two views apart by the
  * view it receives and find the notification through getItem.
  */
 package com.brarenor.adapter;
@@ -48,13 +50,10 @@
         holder.getBinding().setVariable(8,info);
         holder.getBinding().setVariable(5,isEdit);
         holder.getBinding().executePendingBindings();
-        // Both tags are reset on each bind, so a recycled row reports its new position rather than
-        // the old one.
+        // Both tags start at the bind position; the holder refreshes them from its current adapter
+        // position on every click, because rows that only move are not bound again.
         holder.getBinding().llMain.setTag(position);
         holder.getBinding().ivNotificationDelete.setTag(position);
-
-        holder.getBinding().llMain.setOnClickListener(onClickListener);
-        holder.getBinding().ivNotificationDelete.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -66,13 +65,26 @@
         return notificationInfos.get(position);
     }
 
-    public class BindingHolder extends RecyclerView.ViewHolder {
+    public class BindingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ListNotificationBinding binding;
 
         public BindingHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
+            binding.llMain.setOnClickListener(this);
+            binding.ivNotificationDelete.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a full rebind has no trustworthy position.
+            if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                return;
+            }
+            binding.llMain.setTag(position);
+            binding.ivNotificationDelete.setTag(position);
+            onClickListener.onClick(view);
         }
 
         public ListNotificationBinding getBinding() {
